When the chat dialog layout lacks several required views, binding fails with an error that names only the first one, so each omission surfaces in a separate run. The failure should name every absent required view at once, keeping today's text when only one is missing.

bind gives up at the first null lookup. id is set before each lookup, so on a break it holds the failing id, and the throw concatenates that single resource name onto "Missing required view with ID: ". Any required view after that point is never looked up, so the exception says nothing about it. Someone who reworks the layout and drops two ids fixes one, runs again, and only then learns of the other.

I want to keep the labelled block as it is, because its early exit is what guarantees that no binding is built from a null. The extra work belongs on the failure path only: start the message with id as now, then look up the ids that come after the first one and append each that is absent. Ids before the failing one have already been found, so looking them up again adds nothing, and the failing id is skipped because it is already in the text. Collecting results inside the block instead would mean rewriting every null check for a case that should be rare. The cost is a second list of ids that has to stay in step with the lookups, so a comment should say so.

With message_input and send_btn both absent, the present message ends at the name for id/message_input. The new one continues with a comma, a space and the name for id/send_btn. With only send_btn absent, both give exactly the same text. The exception type stays NullPointerException. The extra lookups are typed as plain View, so a later view of an unexpected class counts as present and does not raise a cast error that would hide the real message.

The comments that promise only the first absent id need correcting too. DialogTorveRenBindingInflater calls the constructor directly, so that path probably does not get the fuller message. A test should pin the single-id text, the two-id text with its order, and a root with none of the five views, which should list all five once each.

@@ -1,6 +1,6 @@
 /*
  * Binds the chat dialog through a validating bind: five ids are each required, and bind throws
- * naming the first absent one before any binding exists. The constructor only stores the views
+ * naming every absent one before any binding exists. The constructor only stores the views
  * bind passes in, then sets three alias fields. chatList and rvMessages both hold messagesRv, and
  * btnSend holds sendBtn. Every field therefore refers to a view that
  * ViewBindings.findChildViewById found under the root.
@@ -94,8 +94,7 @@
         int id;
         // Each step sets id before its lookup, so a break leaves id naming the failing view.
         // Example: if message_input is absent, the first lookup succeeds, id becomes
-        // R.id.message_input, the null check breaks, and the message ends with that id's resource
-        // name.
+        // R.id.message_input, the null check breaks, and the message names that id first.
         missingId: {
             id = com.twodoor.draletra.R.id.available_diamonds_tv;
             android.widget.TextView availableDiamondsTv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -128,6 +127,20 @@
         }
         // getResourceName turns the numeric id into its package:type/entry form, and throws
         // Resources.NotFoundException for an id the resources do not know.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(id));
+        // Every required id except the first, in lookup order; keep in step with the block above.
+        // Ids before the failed one were found, so only ids after it can be appended here.
+        int[] laterIds = {
+            com.twodoor.draletra.R.id.message_input, com.twodoor.draletra.R.id.messages_rv,
+            com.twodoor.draletra.R.id.progress_bar, com.twodoor.draletra.R.id.send_btn
+        };
+        for (int laterId : laterIds) {
+            android.view.View laterView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, laterId);
+            if (laterId != id && laterView == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(laterId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
